Rows that the media store helpers build carry a fixed type whatever the file really is. Anything saved to Downloads is labelled a PDF, every video is labelled MP4, and every image not flagged as a GIF is labelled JPEG, PNGs included. Other apps rely on that label to choose a viewer, so a saved recording or text file opens wrongly or not at all. Each row should carry the type its file extension stands for, in any letter case. Unrecognised videos and images keep today's labels; unrecognised downloads should be labelled as generic binary data.

The three row builders each decide the MIME type without looking at the file. getFileContentValues puts the literal application/pdf, getVideoContentValues puts video/mp4, and getImageContentValue chooses between image/gif and image/jpeg from a boolean alone. The comments beside them say so openly, so this is a known simplification rather than a slip. It is still wrong for most of the files these helpers can be handed.

The label matters because it is what the rest of the device sees. A viewer is picked by the row's MIME type, not by sniffing the bytes, so a text file that claims to be a PDF goes to a PDF reader, which cannot open it. Newer Android versions, as I understand them, also compare the display name with the type and may append an extension that fits the type, so notes.txt could end up as notes.txt.pdf. A correct label avoids both.

The object already knows about far more formats than it uses here. Around the places I touch there are constants for mpg, mov, jpeg, flac, amr, opus and others, grouped into video, image and audio. That is the natural vocabulary for a lookup from extension to MIME type, so I build a table on those constants and add the few extensions that are plainly missing: mpeg, some common image formats, and the usual document types, with pdf among them, since a PDF must keep the label it has today.

The platform's MimeTypeMap is the obvious alternative. I prefer a table in this object because the platform's answers vary between Android versions for less common formats such as mkv or flac, and these rows should look the same on every device. A table made only of Kotlin collections can also be checked in an ordinary unit test without the Android runtime. The cost is that a new format has to be entered by hand, which is acceptable when the supported formats are already listed as constants in the same place.

Letter case needs care, because cameras and desktop programs often write names such as IMG_1.JPG. I make the table itself case-insensitive by sorting it with String.CASE_INSENSITIVE_ORDER, instead of lowercasing the key before every lookup. That comparison does not depend on the device locale, so GIF still matches gif on a Turkish phone. It also needs no new import and no choice between older and newer Kotlin names for lowercasing.

Taking the extension is a small step with one trap. The existing getFileName returns null for a path with no slash, but the builders pass file.name, which never contains one. The new extension helper therefore accepts a bare name as well as a path, and works only on the text after the last slash. A dot in a folder name then cannot be mistaken for an extension: dir.v2/README gives an empty string, while dir/a.tar.gz gives gz. An empty extension simply finds nothing in the table.

The video and image builders cannot take whatever the table says. Their rows are meant for the video and image collections, and recent Android versions refuse a row whose type does not belong to the collection it goes into. So I check the prefix: a video row accepts only a type that begins with video/ and an image row only one that begins with image/. Everything else gets the builder's present label. An m3u8 name is a good case, because its type in the table begins with application/, so it stays video/mp4 in a video row instead of risking a refused insert.

Downloads accepts any type, so getFileContentValues needs no prefix check, but its fallback has to change. Keeping application/pdf for unknown extensions would preserve exactly the mistake that is being fixed, only for a smaller set of files. Nothing about data.xyz suggests a PDF. The honest answer is application/octet-stream, the usual label for unspecified binary data. This is a visible difference for files with no extension or an unlisted one, and I accept it deliberately.

The isGif parameter stays and keeps its meaning. When it is true the row says image/gif regardless of the name, because a caller may know the content better than the name does. When it is false, the extension decides, with image/jpeg as the fallback. One consequence is that a file named anim.gif passed with isGif false becomes image/gif where it is image/jpeg now. I think that is right: the flag can insist on GIF, but its absence should not force a false label.

A worked case on the download side: a recording called voice.mp3 handed to getFileContentValues gets application/pdf under the present line. With the lookup, its extension mp3 finds audio/mpeg and that goes into the row. A file called report.PDF gets application/pdf both before and after, the second time because the table matches the upper-case extension. A file called data.xyz goes from application/pdf to application/octet-stream.

On the image side, drawing.png with isGif false gets image/jpeg today, because the else branch is the only other choice. That mismatch is easy to reach, since saveBitmapToFile in this same object writes PNG. With the new code, png finds image/png, the prefix matches, and the row says image/png. For a name such as scan.tiff, which the table does not list, the answer remains image/jpeg, as it is now.

For callers the risk is small. WatermarkActivity calls saveVideo, and the file it passes is probably an MP4, in which case its row keeps video/mp4. Signatures of the existing functions do not change, so nothing has to be recompiled differently. A video called clip.mkv would now be labelled video/x-matroska; the bytes and the size are the same, and only the description becomes true. The drawing and QR code screens use saveBitmapToFile, which this work leaves alone.

Several comments describe the old behaviour and would become false: the one above saveFile that promises application/pdf whatever the file holds, the one in the video builder that says the type is always video/mp4, and the one about every other image being JPEG. Each has to state the new rule, including what happens for unknown names. The description at the top of the file should also mention the lookup and its fallbacks, since it is where a reader learns how the builders and save helpers fit together.

Tests should first pin down the lookup itself: a listed extension, the same one in upper case, a bare name against a full path, a folder with a dot in its name, an unlisted extension and a name with no extension. Then the builders need a device or a simulated Android environment, because ContentValues is a platform class. There I would check that clip.mkv and drawing.png get their own types, that song.mp3 in a video row falls back to video/mp4, that isGif overrides the extension, and that an unlisted download gets application/octet-stream.

@@ -3,8 +3,11 @@
  * helpers take the text after the last slash. The save helpers build a ContentValues row through
  * the matching get*ContentValues builder, insert it with the ContentResolver, and then copy the
  * file's bytes into the returned Uri. saveVideo pairs with getVideoContentValues and needs a
- * duration from the caller, while saveFile pairs with getFileContentValues. saveBitmapToFile
- * writes a Bitmap to a plain file as PNG, and the object holds only constants, no mutable state.
+ * duration from the caller, while saveFile pairs with getFileContentValues. The builders look the
+ * MIME type up from the file's extension in MIME_TYPES. When that gives nothing usable, a video row
+ * says video/mp4, an image row image/jpeg and a download row application/octet-stream.
+ * saveBitmapToFile writes a Bitmap to a plain file as PNG, and the object holds only constants, no
+ * mutable state.
  */
 package com.zaltatec.damulibrary.util
 
@@ -30,6 +33,7 @@
     private const val TYPE_AVI = "avi"
     private const val TYPE_WMV = "wmv"
     private const val TYPE_MPG = "mpg"
+    private const val TYPE_MPEG = "mpeg"
     private const val TYPE_MOV = "mov"
     private const val TYPE_FLV = "flv"
     private const val TYPE_3GP = "3gp"
@@ -40,6 +44,10 @@
     private const val TYPE_JPG = "jpg"
     private const val TYPE_PNG = "png"
     private const val TYPE_JPEG = "jpeg"
+    private const val TYPE_GIF = "gif"
+    private const val TYPE_WEBP = "webp"
+    private const val TYPE_BMP = "bmp"
+    private const val TYPE_HEIC = "heic"
 
     //AUDIO FORMAT
     private const val TYPE_MP3 = "mp3"
@@ -54,6 +62,73 @@
     private const val TYPE_AMR = "amr"
     private const val TYPE_OPUS = "opus"
 
+    //DOCUMENT FORMAT
+    private const val TYPE_PDF = "pdf"
+    private const val TYPE_TXT = "txt"
+    private const val TYPE_CSV = "csv"
+    private const val TYPE_HTML = "html"
+    private const val TYPE_DOC = "doc"
+    private const val TYPE_DOCX = "docx"
+    private const val TYPE_XLS = "xls"
+    private const val TYPE_XLSX = "xlsx"
+    private const val TYPE_PPT = "ppt"
+    private const val TYPE_PPTX = "pptx"
+    private const val TYPE_ZIP = "zip"
+
+    //MIME TYPE used when the extension gives nothing usable
+    private const val MIME_VIDEO_DEFAULT = "video/mp4"
+    private const val MIME_IMAGE_DEFAULT = "image/jpeg"
+    private const val MIME_FILE_DEFAULT = "application/octet-stream"
+
+    /**
+     * MIME type of each known extension. The map ignores letter case, so "JPG" finds the same
+     * entry as "jpg" whatever the device locale is.
+     */
+    private val MIME_TYPES: Map<String, String> = mapOf(
+        TYPE_MP4 to "video/mp4",
+        TYPE_AVI to "video/x-msvideo",
+        TYPE_WMV to "video/x-ms-wmv",
+        TYPE_MPG to "video/mpeg",
+        TYPE_MPEG to "video/mpeg",
+        TYPE_MOV to "video/quicktime",
+        TYPE_FLV to "video/x-flv",
+        TYPE_3GP to "video/3gpp",
+        TYPE_MKV to "video/x-matroska",
+        TYPE_TS to "video/mp2t",
+        TYPE_WEBM to "video/webm",
+        // A playlist, not a video itself, so a video row does not take this type.
+        TYPE_M3U8 to "application/vnd.apple.mpegurl",
+        TYPE_JPG to "image/jpeg",
+        TYPE_JPEG to "image/jpeg",
+        TYPE_PNG to "image/png",
+        TYPE_GIF to "image/gif",
+        TYPE_WEBP to "image/webp",
+        TYPE_BMP to "image/bmp",
+        TYPE_HEIC to "image/heic",
+        TYPE_MP3 to "audio/mpeg",
+        TYPE_AAC to "audio/aac",
+        TYPE_WAV to "audio/x-wav",
+        TYPE_OGG to "audio/ogg",
+        TYPE_M4A to "audio/mp4",
+        TYPE_AC3 to "audio/ac3",
+        TYPE_RAW to "audio/raw",
+        TYPE_WMA to "audio/x-ms-wma",
+        TYPE_FLAC to "audio/flac",
+        TYPE_AMR to "audio/amr",
+        TYPE_OPUS to "audio/ogg",
+        TYPE_PDF to "application/pdf",
+        TYPE_TXT to "text/plain",
+        TYPE_CSV to "text/csv",
+        TYPE_HTML to "text/html",
+        TYPE_DOC to "application/msword",
+        TYPE_DOCX to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        TYPE_XLS to "application/vnd.ms-excel",
+        TYPE_XLSX to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        TYPE_PPT to "application/vnd.ms-powerpoint",
+        TYPE_PPTX to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        TYPE_ZIP to "application/zip"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
 
     /**
      * get file name form file path
@@ -80,9 +155,36 @@
         return name
     }
 
-
-    /**
-     * save video to album
+    /**
+     * get the extension of a file name or path, without the dot
+     */
+    fun getFileExtension(filePath: String): String {
+        // Only the text after the last slash counts, so "dir.v2/README" gives "" and
+        // "dir/a.tar.gz" gives "gz". A bare "a.mp4" is accepted too and gives "mp4".
+        val name = filePath.substring(filePath.lastIndexOf("/") + 1)
+        return name.substringAfterLast(".", "")
+    }
+
+    /**
+     * get the MIME type the extension stands for, or null when the extension is missing or unknown
+     */
+    fun getMimeType(filePath: String): String? {
+        return MIME_TYPES[getFileExtension(filePath)]
+    }
+
+    /**
+     * get the MIME type for a row of a collection that takes one family only, such as "video/"
+     */
+    private fun getMimeTypeInFamily(file: File, family: String, defaultType: String): String {
+        // The media store may refuse a row whose type does not fit its collection, so a type from
+        // another family is replaced by the default just like an unknown one.
+        val mimeType = getMimeType(file.name)
+        return if (mimeType != null && mimeType.startsWith(family)) mimeType else defaultType
+    }
+
+
+    /**
+     * save video to album, labelled with the video type its extension stands for
      */
     fun saveVideo(context: Context, file: File, duration: Long) {
         val resolver = context.contentResolver
@@ -102,8 +204,8 @@
 
 
     /**
-     * Copies a file into the Downloads collection, and the row from getFileContentValues is always
-     * labelled application/pdf whatever the file holds.
+     * Copies a file into the Downloads collection. The row from getFileContentValues is labelled
+     * with the type the file's extension stands for, or application/octet-stream if it is unknown.
      */
     fun saveFile(context: Context, file: File) {
         val resolver = context.contentResolver
@@ -149,11 +251,12 @@
      */
     fun getVideoContentValues(context: Context, file: File, timestamp: Long, duration: Long): ContentValues {
         // Size is read from the file when this runs, so the file should be complete first; the
-        // MIME type is always video/mp4.
+        // MIME type follows the extension and is video/mp4 for anything but a known video type.
         val values = ContentValues()
         values.put(MediaStore.Video.Media.TITLE, file.name)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        val mimeType = getMimeTypeInFamily(file, "video/", MIME_VIDEO_DEFAULT)
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.Video.Media.DATE_TAKEN, timestamp)
         values.put(MediaStore.Video.Media.DATE_MODIFIED, timestamp)
         values.put(MediaStore.Video.Media.DATE_ADDED, timestamp)
@@ -169,7 +272,8 @@
         val values = ContentValues()
         values.put(MediaStore.Downloads.TITLE, file.name)
         values.put(MediaStore.Downloads.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
+        // Downloads takes files of every kind, so any known type is used as it is.
+        values.put(MediaStore.Downloads.MIME_TYPE, getMimeType(file.name) ?: MIME_FILE_DEFAULT)
         // The path is put here on every API level.
         values.put(MediaStore.Downloads.DATA, file.absolutePath)
         values.put(MediaStore.Downloads.SIZE, file.length())
@@ -183,11 +287,13 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, file.name)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-        // isGif picks image/gif, and every other image is labelled image/jpeg.
-        if (isGif)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
+        // isGif picks image/gif whatever the name says. Otherwise the extension decides, and
+        // anything but a known image type is labelled image/jpeg.
+        val mimeType = if (isGif)
+            "image/gif"
         else
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            getMimeTypeInFamily(file, "image/", MIME_IMAGE_DEFAULT)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp)
         values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp)
         values.put(MediaStore.Images.Media.DATE_ADDED, timestamp)
